A chapter whose source gives no duration is treated today as lasting zero time. Its position check therefore covers nothing past its own start, even when the start of the next chapter makes its end obvious. Code that creates all chapters of a stream should be able to get them with sensible expected durations: each chapter lacking one runs until the next start or the end of the stream, whichever comes first. Supplied durations must always win, and where nothing later is known the duration stays absent. Chapters built one at a time must behave exactly as now.

The position check of a chapter asks the interval from chapterTimeInterval() whether it contains the given position. That interval starts at the offset and has the length duration.orElse(0F). When the duration is absent the length is zero, so the chapter covers its starting instant at most. A player that asks which chapter is current thirty seconds into such a chapter gets no useful answer.

The cause lies in how chapters come into being. The constructor takes b.duration from its own builder and turns null into an absent value. That is all a single builder can do, because the missing fact, where the following chapter starts, sits in a different builder. Nothing in the construction path looks at more than one chapter, although the offsets together usually determine the answer.

So the natural moment to fill the gap is when a stream's chapters are built together. MicaService already holds a collection of chapter builders and maps each of them through build(), so a step that receives all the builders fits how the program works. I add a static buildAll on VMNChapter that takes the builders and the length of the stream, which may be null.

I consider making the fallback in chapterTimeInterval() larger than zero instead, and reject it. A chapter has no knowledge of its neighbours there, so any length would be a guess, and an open-ended one would make early chapters claim every later position. Repairing finished chapters afterwards is also unattractive, since their fields are final and each would have to be copied with everything the parent class holds. Working on the builders avoids both.

The calculation is small. buildAll gathers every non-null offset in a TreeSet, plus the stream's end in milliseconds if it is known. A chapter without a duration asks that set for the lowest value strictly above its own offset and takes the difference. If there is no such value the duration stays null and the chapter ends up as it would today. The result then goes through the same division by 1000F as a supplied duration.

Take three builders with offsets 0, 90500 and 240000 ms, none with a duration, in a stream of 600000 ms. Built one by one, as now, all three have an absent duration and a zero-length interval, so a position of 30 seconds falls inside none of them. Built together, they get 90500, 149500 and 360000 ms, that is 90.5, 149.5 and 360 seconds, and the 30-second position falls inside the first. If the stream length is null, the first two keep those values and the third stays absent.

Strictly above matters when two chapters share an offset. With starts at 0, 0 and 60000 ms, both chapters at zero run to 60000 instead of one of them getting a length of zero. Working from a sorted set also means that the builders need not arrive in order. The returned list keeps the given order, because ordering is already the job of startTimeComparator(). I return a plain ArrayList, as VMNStream sorts its chapters in place and would need a mutable list if it is handed this one.

Odd data should do no harm. If the stream ends at 50000 ms but a chapter claims to start at 60000, a chapter at zero ends at 50000 and the late one gets no duration unless another start follows it. A supplied duration is kept even when it is zero or overlaps the next start, since the source knows better than an inference. A builder with no offset adds no boundary and still goes to the constructor, where the required-argument check on chapterOffset applies to it just as it does in build(). The stream length has to be counted from the same zero as the offsets; the callers' values still have to be checked for that, so I state it in the parameter's description.

I do not want buildAll to write the inferred value into the builder's public duration field. If it did, building the same builders a second time with a corrected stream length would keep the first guess as though it had been supplied. So the constructor takes the duration as a separate argument: build() passes the field untouched, and buildAll passes whatever durationUpTo returns. A caller going through build() gets exactly the present result.

One consequence should be plain to whoever adopts this: the expected duration of a chapter built this way can be an inference, and nothing on the chapter marks it as one. I think that is acceptable, because the builder already describes the value as expected or probable. Storing it in the existing field also adds nothing to the serialized state. Float seconds lose single milliseconds once a gap passes roughly four and a half hours, but supplied durations go through the same conversion.

Tests should pin the three-chapter example with and without a stream length, the same builders in shuffled order, two chapters sharing a start, and a supplied duration that overlaps its neighbour. They should also cover a chapter starting after the stream's end and a builder without an offset failing in both paths. Two more checks are worth having: the builders' duration fields are still null afterwards, and build() on a lone builder still gives an absent duration. Whether a position exactly on a shared boundary belongs to one chapter or both is decided by TimeInterval, so that needs checking before any test asserts it.

@@ -2,6 +2,8 @@
  * Chapter clip that stores its offset in milliseconds and its expected duration in seconds. A
  * Builder converts both values from any TimeUnit. The offset drives the offset getters, the
  * start-time ordering and the position check, and the rendition is fixed to NO_RENDITION.
+ * Chapters of one stream can be built together, and then a missing duration is worked out from
+ * the chapter starts and the length of the stream.
  */
 package com.quadafen.android.player.content.model;
 
@@ -14,8 +16,12 @@
 import com.quadafen.util.time.TimeInterval;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class VMNChapter extends VMNClipImpl implements Chapter {
@@ -23,10 +29,11 @@
     private final Optional<Float> duration;
     private final long offset;
 
-    private VMNChapter(Builder b) {
+    // The duration is passed apart from the builder, because buildAll may have worked it out.
+    private VMNChapter(Builder b, Long durationInMillis) {
         super(b);
         // Milliseconds become float seconds, so 90500 ms gives 90.5; a null duration stays absent.
-        this.duration = Optional.ofNullable(b.duration).transform(x -> x / 1000F);
+        this.duration = Optional.ofNullable(durationInMillis).transform(x -> x / 1000F);
         // The offset is required, so a builder without one fails when build() is called.
         this.offset = Utils.requireArgument("chapterOffset", b.chapterOffset);
     }
@@ -47,8 +54,11 @@
         return chapterTimeInterval().contains(timePosition);
     }
 
+    /**
+     * A chapter with no duration gets a zero-length interval at its offset. Building the chapters
+     * of a stream with {@link #buildAll} avoids that wherever a later boundary is known.
+     */
     private TimeInterval chapterTimeInterval() {
-        // A chapter with no duration gets a zero-length interval at its offset.
         return TimeInterval.make(TimePosition.make(offset, TimeUnit.MILLISECONDS), duration.orElse(0F));
     }
 
@@ -69,6 +79,35 @@
                 .orElse("No duration"));
     }
 
+    /**
+     * Builds the chapters of one stream together, in the order given. A chapter with no duration
+     * of its own runs to the nearest start after its offset, or to the end of the stream if that
+     * comes first. With neither ahead of it, it stays without a duration. The builders are left
+     * as they are.
+     *
+     * @param streamDuration length of the stream, counted from the same zero as the chapter
+     *                       offsets, or null if it is not known.
+     * @param timeUnit       unit of streamDuration.
+     */
+    public static List<VMNChapter> buildAll(List<Builder> builders, Long streamDuration, TimeUnit timeUnit) {
+        NavigableSet<Long> boundaries = new TreeSet<>();
+        for (Builder builder : builders) {
+            // A builder without an offset is rejected by the constructor below.
+            if (builder.chapterOffset != null) {
+                boundaries.add(builder.chapterOffset);
+            }
+        }
+        if (streamDuration != null) {
+            boundaries.add(timeUnit.toMillis(streamDuration));
+        }
+
+        List<VMNChapter> chapters = new ArrayList<>(builders.size());
+        for (Builder builder : builders) {
+            chapters.add(new VMNChapter(builder, builder.durationUpTo(boundaries)));
+        }
+        return chapters;
+    }
+
     public static Comparator<VMNChapter> startTimeComparator() {
         return (l, r) -> TimePosition.make(l.offset, TimeUnit.MILLISECONDS)
                 .compareTo(TimePosition.make(r.offset, TimeUnit.MILLISECONDS));
@@ -76,7 +115,8 @@
 
     public static class Builder extends VMNClipImpl.Builder<VMNChapter> {
         /**
-         * This is expected/probable duration in milliseconds.
+         * This is expected/probable duration in milliseconds. If it is null, build() gives a
+         * chapter with no duration, while {@link VMNChapter#buildAll} tries to work one out.
          */
         public Long duration;
         public Long chapterOffset;
@@ -95,7 +135,16 @@
 
         @Override
         public final VMNChapter build() {
-            return new VMNChapter(this);
+            return new VMNChapter(this, duration);
+        }
+
+        private Long durationUpTo(NavigableSet<Long> boundaries) {
+            if (duration != null || chapterOffset == null) {
+                return duration;
+            }
+            // Strictly higher, so chapters sharing a start all run to the next distinct boundary.
+            Long end = boundaries.higher(chapterOffset);
+            return end == null ? null : end - chapterOffset;
         }
     }
 }
